Code that opens one of these sheets learns only that it closed. It cannot tell a user backing out from the sheet dismissing itself after a choice. Let callers react to cancellation separately, while existing dismissal callbacks keep firing on every close as today.

The only hook a caller has today is onDismissHandler, a nullable function with no arguments that runs after super.onDismiss(dialog). Android delivers onDismiss both when the user cancels the dialog and when code calls dismiss(), so the handler fires in the same way for both. PaymentSelectionBottomSheetDialogFragment and SingleChoiceBottomSheetDialogFragment extend this class, and for sheets like those the difference probably matters: abandoning a payment choice is not the same as making one.

The platform already separates the two cases. DialogFragment has an onCancel callback, which the dialog triggers on a back press, on a tap outside the sheet, or when the sheet is dragged down until it hides. A plain dismiss() does not trigger it. I therefore override onCancel and invoke a second nullable handler, onCancelHandler, which mirrors the existing one. The alternative is to pass a flag to onDismissHandler, but that changes its type from () -> Unit and breaks every caller that assigns a lambda to a variable of the present type. It would also need extra state to carry the reason from one callback to the other.

Take a caller that sets onDismissHandler to record "closed". At present, a tap outside gives "closed", and so does a dismiss() after a selection. If the caller also sets onCancelHandler to record "cancelled", the tap outside gives "cancelled" and then "closed", because Dialog.cancel() sends its cancel message before it dismisses. The dismiss() after a selection still gives only "closed". A caller that leaves the new handler null sees no difference.

Like onDismissHandler, the new property is a plain field, so a recreated fragment starts with null until someone assigns it again. It still has to be checked that no subclass already declares a member called onCancelHandler. A test should pin down three things: cancelling runs both handlers in that order, dismiss() runs only onDismissHandler, and cancelling with both handlers null does nothing extra.

@@ -48,7 +48,12 @@
     override lateinit var schemeProperties: SchemeProperties
     override lateinit var palette: ColorPalette
 
+    // Runs on every close, whether the user backed out or the sheet was dismissed from code.
     var onDismissHandler: (() -> Unit)? = null
+
+    // Runs only when the dialog is cancelled: a back press, a tap outside or a swipe down.
+    // A plain dismiss() does not reach it. On a cancel it runs before onDismissHandler.
+    var onCancelHandler: (() -> Unit)? = null
 
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
@@ -90,5 +95,11 @@
         onDismissHandler?.invoke()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog reports the dismissal separately, so onDismissHandler is not called here.
+        onCancelHandler?.invoke()
+    }
+
     open fun getDesignType(): String = "cards"
 }
